Barcode and QR images from the barcode helpers always come out black on white. Screens with a dark theme or a tinted card, and overlays that need a transparent background, have to re-colour the bitmap afterwards or live with a white block. The helpers should let callers choose the colour of the dark modules and of the background for all three kinds of image. Existing calls should keep producing exactly the images they produce today. A colour pair that would make the code unreadable, with foreground equal to background, should be refused.

Today createBarcode declares two local ints, BLACK as 0xFF000000 and WHITE as 0xFFFFFFFF, and writes one of them into every slot of its ARGB pixel array depending on bitMatrix.get(x, y). createQrBitmap uses Color.BLACK and Color.WHITE in its setPixel loop. createCode128Bitmap hands the matrix to BarcodeEncoder, which draws a fixed black on white. None of the three accepts a colour, so a caller who wants a navy code on a transparent card has to walk the bitmap again and swap pixels.

The cleanest shape is an overload beside each public method that takes a foreground and a background ARGB int. The existing signatures stay, because SekehUtils calls createBarcode(content, codeType) and createQrBitmap(content), and TaraHomeViewModel calls createCode128Bitmap with contents, width and height. Each old form simply delegates to the new one with Color.BLACK and Color.WHITE. Those constants are 0xFF000000 and 0xFFFFFFFF, the same values as the removed locals, so the delegated path writes identical pixels.

In createBarcode the format switch and the encode calls are untouched. Only what happens after the matrix is built changes. I move the pixel loop and the Bitmap creation into a private renderMatrix(bitMatrix, foreground, background) that returns an ARGB_8888 bitmap. It keeps the read-back of the real matrix size, the row-major offset and the setPixels stride exactly as they are, and picks foreground for set bits and background for clear ones. The width and height locals in createBarcode are still assigned per case and passed to encode. The pixels and bitmap locals go away, because the helper owns its own.

Pulling the loop into a helper is not only tidiness. The coloured Code 128 overload needs the same conversion. BarcodeEncoder has no colour parameter, so that overload encodes with MultiFormatWriter the same way the original does and then calls renderMatrix. I leave the original createCode128Bitmap on BarcodeEncoder rather than rerouting it. Its output then cannot drift for the view model that uses it today, even in details like the bitmap config.

createQrBitmap is the awkward one. It deliberately uses RGB_565, and its comment says that is enough for opaque black and white. With caller colours that is no longer always true. A background like 0x00FFFFFF, transparent white, would lose its alpha in RGB_565 and come out as solid white, which defeats the main reason someone asks for a transparent background. So the coloured version checks Color.alpha of both colours. When both are 255 it keeps RGB_565, and otherwise it switches to ARGB_8888.

That rule means the plain createQrBitmap(data), which passes opaque black and white, still gets an RGB_565 bitmap as today. I update the comment above it so it explains the choice instead of asserting something that has become conditional.

I considered routing createQrBitmap through renderMatrix as well, which would drop the per-pixel setPixel loop. But renderMatrix always produces ARGB_8888. That would change the config of every QR bitmap the utils class hands out today, and memory per bitmap would double for no visible gain. I keep the QR method's own loop and only swap the colour expressions.

For validation I add a private checkColors that throws IllegalArgumentException when foreground equals background. Each of the three coloured overloads calls it before encoding. A code drawn in a single colour is an empty rectangle, and failing loudly is better than handing back an image that silently scans as nothing. The old entry points pass two different constants, so they can never hit this exception. Their set of thrown exceptions is effectively unchanged.

The check is deliberately exact. Two fully transparent colours with different RGB bits, such as 0x00000000 and 0x00FFFFFF, pass it, and so would a low-contrast pair. Judging scanner contrast is a design decision for the caller, and I do not want to guess a threshold here. Equality is the one case that is unreadable for certain.

Two examples. For createBarcode("ABC", "QR Code") today, the case 6 branch encodes QR_CODE at 660 by 660. Every set bit becomes 0xFF000000 and every clear bit becomes 0xFFFFFFFF in an ARGB_8888 bitmap. After the change the same call goes through createBarcode("ABC", "QR Code", Color.BLACK, Color.WHITE) and yields the same pixels in the same config. createBarcode("ABC", "QR Code", 0xFF1A237E, 0x00000000) yields dark modules in that navy and a fully transparent quiet zone.

For createQrBitmap("ABC", Color.BLACK, 0x00FFFFFF), the background alpha is 0, so the bitmap is ARGB_8888 and light modules keep their zero alpha. createQrBitmap("ABC", 0xFF1A237E, Color.WHITE) stays RGB_565 because both alphas are 255. createQrBitmap("ABC", Color.RED, Color.RED) throws IllegalArgumentException before any encoding is attempted.

The file header describes the three methods and how each renders. I extend it to mention the coloured overloads and the fact that the coloured Code 128 form renders the matrix itself. Otherwise a reader would take the BarcodeEncoder sentence to apply to both. The other comments, including the one about unmatched type names falling back to QR, remain true as they stand.

Tests should pin down the following. The plain createBarcode produces pixels equal to 0xFF000000 and 0xFFFFFFFF at a known set and clear module. The coloured createBarcode and the coloured createCode128Bitmap return the chosen ints at those same positions. createQrBitmap picks RGB_565 for two opaque colours and ARGB_8888 when either has alpha below 255. Equal colours throw IllegalArgumentException from all three coloured overloads. The plain createCode128Bitmap still returns what BarcodeEncoder builds. These need an Android bitmap environment, so they probably belong with the instrumented or Robolectric tests, if the module has either.

@@ -4,6 +4,10 @@
  * createCode128Bitmap takes a caller-chosen size and hands bitmap conversion to BarcodeEncoder.
  * createQrBitmap draws a QR code one pixel at a time. Each of them throws WriterException when the
  * content can't be encoded in the chosen format.
+ * Each method also has an overload taking foreground and background ARGB colors; the plain forms
+ * draw black on white. The colored createCode128Bitmap renders the matrix itself rather than
+ * through BarcodeEncoder. The colored forms throw IllegalArgumentException when both colors are
+ * equal, since such a code could not be read.
  */
 package com.gallaren.sekeh.utils;
 
@@ -20,10 +24,16 @@
 public class BarcodeImages {
 
     public static Bitmap createBarcode( String content , String type) throws WriterException {
-        int[] pixels;
-        Bitmap bitmap;
-        int BLACK = 0xFF000000;
-        int WHITE = 0xFFFFFFFF;
+        return createBarcode(content, type, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createBarcode(content, type), but set modules are drawn in foreground and clear
+     * modules in background. Both are ARGB ints, so a background with zero alpha leaves the
+     * quiet zone transparent.
+     */
+    public static Bitmap createBarcode( String content , String type, int foreground, int background) throws WriterException {
+        checkColors(foreground, background);
         // -1 marks an unmatched name, which reaches the default branch below, so a misspelled type
         // renders as a QR code; a null type throws NullPointerException at the string switch.
         int position =-1;
@@ -86,25 +96,43 @@
                 bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
                 break;
         }
+        return renderMatrix(bitMatrix, foreground, background);
+    }
+
+    /**
+     * Turns a bit matrix into an ARGB_8888 bitmap, with set bits in foreground and clear bits in
+     * background.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int foreground, int background) {
         // The writer may return a matrix of a different size than requested, so the real
         // dimensions are read back before the pixel array is sized.
-        width = bitMatrix.getWidth();
-        height = bitMatrix.getHeight();
-        pixels = new int[width * height];
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Row-major layout puts pixel (x, y) at index y*width + x; for example, (3, 2) in a
             // 660-wide image is index 1323.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width because the rows in pixels are packed with no padding
         // between them.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Rejects a color pair that can only give an unreadable code. Only exact equality is refused;
+     * judging contrast is left to the caller.
+     */
+    private static void checkColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
     }
 
     /**
@@ -119,18 +147,40 @@
         return encoder.createBitmap(bitMatrix);
     }
 
+    /**
+     * Colored form of createCode128Bitmap(contents, width, height). BarcodeEncoder draws a fixed
+     * black on white, so the matrix is rendered here instead, into an ARGB_8888 bitmap.
+     */
+    public static Bitmap createCode128Bitmap(String contents, int width, int height, int foreground, int background) throws WriterException {
+        checkColors(foreground, background);
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.CODE_128, width, height);
+        return renderMatrix(bitMatrix, foreground, background);
+    }
+
     public static Bitmap createQrBitmap(String data) throws WriterException {
+        return createQrBitmap(data, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQrBitmap(data), but set modules are drawn in foreground and clear modules in
+     * background.
+     */
+    public static Bitmap createQrBitmap(String data, int foreground, int background) throws WriterException {
+        checkColors(foreground, background);
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, 512, 512);
 
         // The bitmap is sized from the matrix, not from the 512 requested.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
-        // RGB_565 has no alpha channel, which is enough for opaque black and white.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, which is enough while both colors are opaque; a
+        // translucent color needs ARGB_8888 or its alpha would be dropped.
+        boolean opaque = Color.alpha(foreground) == 255 && Color.alpha(background) == 255;
+        Bitmap bmp = Bitmap.createBitmap(w, h, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bmp.setPixel(x, y, matrix.get(x, y) ? foreground : background);
             }
         }
 
